The text in OneLineHorizontalGraph is hard to maintain. The label, number, unit, the three parts of the change badge and the marker caption each spell out the same measuring and layout steps, most of them through a width lambda that ignores its argument. onDraw also ends by computing a balloon width that nothing reads, on every frame. Please rewrite the text drawing so that the shared steps live in one place and the leftover measurement is gone. The row must look exactly as it does now, and callers must not need any change.

Seven pieces of text are built in this view with the same recipe: measure the string with a paint, add 1, truncate with toInt, and hand the result to StaticLayout.Builder. drawSuffix and drawNumber do this, and so do the count label, the opening bracket, the arrow, the difference text and the marker caption. The steps are identical everywhere, and only the string, the paint and the position vary.

The plus 1 is the part that matters most. If a string measures 37.6 pixels, truncating that directly gives 37, which is narrower than the text and could make StaticLayout wrap it. With the extra pixel the value is 38.6, which truncates to 38 and is wide enough. This rule is currently written out at each of the seven builder calls, so a change to it has to be repeated seven times, and a missed copy would only show up as an odd wrap for some strings.

Most copies also hide the measurement behind a lambda such as getBracketWidth or getInfoWidth. It is typed as taking a Float, it is always called with 0f, and the argument never affects the result. A reader has to check that each time. The label goes one step further and copies countLabel into a local only to support its lambda. None of this does any work that a plain expression could not do.

I want one function, layoutText, that owns the width rule and returns a StaticLayout for a string and a paint. Every builder call in these places can then go through it. It takes the paint as a parameter because the texts use three different ones: suffixPaint, numberPaint and titlePaint. The comment about truncation moves along with the rule it explains, so it stands beside the only expression it describes.

Five of the seven texts share more than the measurement. The unit, the number and the three badge parts all translate to a start x and to centerY minus half the layout height, and then draw. drawSuffix already has the right contract for this, because it returns the right edge for the next piece. I generalise that body into drawCenteredText with text and paint parameters, and leave drawSuffix and drawNumber as thin callers that choose their paint and their string.

The label and the caption should not go through drawCenteredText. The label is positioned by its top edge, and the height of its layout feeds countSectionBottomY immediately afterwards. The caption needs its layout width before it can decide on an x position, because it is kept edgePadding away from the sides. Both need the layout object itself, so they call layoutText and keep their own canvas code. Adding optional anchors and returning several values from one larger function would be harder to read than these two direct uses.

The badge gains the most. At present the arrow starts at statusTextX plus bracketLayout.width, and the difference text starts at that sum plus infoUnitLayout.width plus iconTextPadding. With returned right edges, the bracket hands its end to the arrow, and the arrow hands its end to the difference text. The badge then reads in the order in which it appears on the row, and no later piece has to know the widths of all the earlier ones.

A worked example shows that the positions stay put. Suppose statusTextX is 200, the bracket layout is 9 pixels wide, the arrow layout is 22 and iconTextPadding is 4. The present expressions put the arrow at 209 and the difference text at 235. With chaining, the bracket returns 209, the arrow returns 231, and adding the padding gives 235 again. The additions also happen in the same order, so Float rounding cannot differ between the two forms.

Paint state needs some care, because titlePaint is recoloured between the badge parts. A StaticLayout uses the paint it was given when it draws, so building all three layouts first and drawing them afterwards would give them all the last colour. drawCenteredText builds and draws before it returns, which keeps the present sequence: GraphColors.d for the bracket, infoColor for the arrow, and GraphColors.d again for the difference. The code that restores the size and the colour after the badge stays where it is.

I considered giving the badge and the caption paints of their own so that nothing would need restoring. That is a reasonable idea, but it is a different question from the repeated layout code, and the arrow would still need a colour that depends on the values. It would also add more fields that have to match titlePaint's settings. The existing save and restore steps work, so I leave them alone and keep this to layout and measurement.

The end of onDraw is a separate copy of text measurement that has no effect. It sets titlePaint to 11dp, measures infoUnit and infoText, restores the size, and raises the sum to at least 30dp in compareBalloonWidthFixed. The function then ends without reading that value. This block also sits outside any condition, so it runs on every draw. Since it restores the text size it changed, removing it leaves titlePaint in the same state for the next frame.

The strings themselves must not move. drawNumber still turns ZERO_VALUE into "-" and formats anything else with Locale.KOREA, so 0 gives "-" and 12345 gives "12,345" before and after. The difference and its closing bracket stay one string, so they are still measured and laid out together. infoText is read three times for that layout today and would be read once, which also guarantees that the measured text and the drawn text are the same value.

Nothing outside the class should notice. The layout bindings refer to OneLineHorizontalGraph as a view type, for example when one of them looks up count_graph and casts it, and that type does not change. The new functions are private, and drawSuffix and drawNumber keep their parameters and defaults, so the calls in onDraw stay as they are. I also expect no new imports, because StaticLayout, TextPaint and Canvas are already used by this code.

A useful check is to render the view to a bitmap before and after and compare the pixels. The cases should cover a current count above, equal to and below the compare count, because the badge's arrow and text depend on that relation. They should also include a zero compare count, where both the badge and the marker are skipped, and day mode with hours and minutes, where number and unit alternate along the returned edges. A caption near each side would confirm that its clamping still uses the right width.

@@ -146,16 +146,25 @@
 
     /**
      * Lays the text out at its measured width plus 1 pixel, so truncation by toInt cannot force a
-     * wrap. It centers the text vertically on centerY and returns its right edge, so the next
-     * piece can be drawn there.
-     */
+     * wrap.
+     */
+    private fun layoutText(text: String, paint: TextPaint): StaticLayout {
+        val textWidth = (paint.measureText(text) + 1).toInt()
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).build()
+    }
+
     private fun drawSuffix(canvas: Canvas, startX : Float, centerY: Float, value: String = unitSuffix): Float{
-        val getWidth : (Float) -> Int = { width ->
-            (suffixPaint.measureText(value) + 1).toInt()
-        }
-        val layout = StaticLayout.Builder.obtain(
-            value, 0, value.length, suffixPaint, getWidth(0f)
-        ).build()
+        return drawCenteredText(canvas, value, suffixPaint, startX, centerY)
+    }
+
+    /**
+     * Centers the text vertically on centerY and returns its right edge, so the next piece can be
+     * drawn there. The text is drawn before this returns, so the paint may be changed afterwards.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas, text: String, paint: TextPaint, startX: Float, centerY: Float
+    ): Float {
+        val layout = layoutText(text, paint)
         canvas.save()
         canvas.translate(startX, centerY - layout.height / 2f)
         layout.draw(canvas)
@@ -175,17 +184,7 @@
      */
     private fun drawNumber(canvas: Canvas, startX : Float, centerY: Float, value: Int = currentCount): Float{
         val value = if(value == ZERO_VALUE) "-" else NumberFormat.getInstance(Locale.KOREA).format(value)
-        val getWidth : (Float) -> Int = { width ->
-            (numberPaint.measureText(value) + 1).toInt()
-        }
-        val layout = StaticLayout.Builder.obtain(
-            value, 0, value.length, numberPaint, getWidth(0f)
-        ).build()
-        canvas.save()
-        canvas.translate(startX, centerY - layout.height / 2f)
-        layout.draw(canvas)
-        canvas.restore()
-        return startX + layout.width
+        return drawCenteredText(canvas, value, numberPaint, startX, centerY)
     }
 
     /**
@@ -248,15 +247,7 @@
 
         // 횟수 라벨 (ex. 수유 횟수)
         val titleTextY = (countSectionHeight - titlePaint.textSize) / 2f
-        // Captures the field in a local, so the width lambda measures the same string that is laid
-        // out.
-        val countLabel = this.countLabel
-        val getWidth : (Float) -> Int = {
-            (titlePaint.measureText(countLabel) + 1).toInt()
-        }
-        val countLabelLayout = StaticLayout.Builder.obtain(
-            countLabel, 0, countLabel.length, titlePaint, getWidth(0f)
-        ).build()
+        val countLabelLayout = layoutText(countLabel, titlePaint)
         canvas.save()
         canvas.translate(leftMargin, titleTextY + contentInnerGap)
         countLabelLayout.draw(canvas)
@@ -308,45 +299,15 @@
             titlePaint.textSize = dpToPx(11)
             titlePaint.color = GraphColors.d
             // "(" 괄호 여는 기호 그리기
-            val getBracketWidth : (Float) -> Int = {width ->
-                (titlePaint.measureText("(")  + 1).toInt()
-            }
-            val bracketLayout = StaticLayout.Builder.obtain(
-                "(", 0, 1, titlePaint, getBracketWidth(0f)
-            ).build()
-            canvas.save()
-            canvas.translate(statusTextX, statusTextY - bracketLayout.height / 2f)
-            bracketLayout.draw(canvas)
-            canvas.restore()
+            val bracketEndX = drawCenteredText(canvas, "(", titlePaint, statusTextX, statusTextY)
             // 증감 단위 ▲▼) 실제 증감 방향에 따라 위아래 화살표
             titlePaint.color = infoColor
-            val getArrowWidth : (Float) -> Int = {width ->
-                (titlePaint.measureText(infoUnit) + 1).toInt()
-            }
-            val infoUnitLayout = StaticLayout.Builder.obtain(
-                infoUnit, 0, infoUnit.length, titlePaint, getArrowWidth(0f)
-            ).build()
-            canvas.save()
-            canvas.translate(statusTextX + bracketLayout.width, statusTextY - infoUnitLayout.height / 2.0f)
-            infoUnitLayout.draw(canvas)
-            canvas.restore()
+            val arrowEndX = drawCenteredText(canvas, infoUnit, titlePaint, bracketEndX, statusTextY)
             // 증감 수치 텍스트와 닫는 괄호
             titlePaint.color = GraphColors.d
-            val getInfoWidth : (Float) -> Int = {width ->
-                (titlePaint.measureText(infoText + ")")  + 1).toInt()
-            }
             // Lays out the difference and the closing bracket as one string. It starts 2dp after
             // the arrow.
-            val infoLayout = StaticLayout.Builder.obtain(
-                infoText + ")", 0, infoText.length + 1, titlePaint, getInfoWidth(0f)
-            ).build()
-            canvas.save()
-            canvas.translate(
-                statusTextX + bracketLayout.width + infoUnitLayout.width + iconTextPadding,
-                statusTextY - infoLayout.height / 2.0f
-            )
-            infoLayout.draw(canvas)
-            canvas.restore()
+            drawCenteredText(canvas, infoText + ")", titlePaint, arrowEndX + iconTextPadding, statusTextY)
 
             // 원래 값 복원
             titlePaint.textSize = defaultTextSize
@@ -398,9 +359,7 @@
             val markerDateText = if (dayMode) "$infoTypeText ${formatMinutes(compareCount)}"
             else "$infoTypeText ${NumberFormat.getInstance(Locale.KOREA).format(compareCount)}$unitSuffix"
             // StaticLayout (여러 줄 텍스트를 지원하는 고급 텍스트 렌더링 클래스) : 단순 drawText()로 대체 가능
-            val markerDateTextLayout = StaticLayout.Builder.obtain(
-                markerDateText, 0, markerDateText.length, titlePaint, (titlePaint.measureText(markerDateText) + 1).toInt()
-            ).build()
+            val markerDateTextLayout = layoutText(markerDateText, titlePaint)
             canvas.save()
             // x: 비교 라인 중심에 대해 가운데 정렬, y: 날짜 기준 y 위치 + 텍스트 중앙 정렬 보정
             canvas.translate(
@@ -419,18 +378,5 @@
             // 기존 값 복원
             titlePaint.textSize = defaultTextSize
         }
-
-        val defaultTextSize = titlePaint.textSize
-        // apply returns titlePaint itself, so both measurements below use the 11dp size before it
-        // is restored.
-        val suffixDrawSize = titlePaint.apply { textSize = dpToPx(11) }
-        val getSuffixSize = suffixDrawSize.measureText(infoUnit) + 1
-        val getNumberSize = titlePaint.measureText(infoText) + 1
-        titlePaint.textSize = defaultTextSize
-        // 변수 및 상수값 측정 완료
-        val compareBalloonWidth = (getSuffixSize + getNumberSize)
-        val minimumBalloonWidth = dpToPx(30)
-        // Raises the measured width to at least 30dp.
-        val compareBalloonWidthFixed = if(compareBalloonWidth < minimumBalloonWidth) minimumBalloonWidth else compareBalloonWidth
     }
 }
